CoverDrawable lays out several layers from the wrong size. The dimming mask and the centre point take their size from the fallback bitmap, not from the tile, so with a tile of another size, or no fallback bitmap, the shade and centred items are misplaced. The progress track and the page text's wrapping width also keep whatever size the first draw saw. These should match the tile's current width and height after every layout, however the bounds are set. A tile too narrow for the text's first character should show no page text.

The drawable has two notions of its own size, and they disagree. layoutBounds receives a rectangle and passes it to setBounds, but then takes centerX and centerY from getMinimumWidth and getMinimumHeight, which, as the comment above it says, come from the bitmap. drawMask does the same thing when it fills a rectangle from the origin to the minimum width and height. The bounds say how big the tile is on screen; the bitmap only says how big one possible picture happens to be.

A concrete case makes the mismatch plain. With a 200x300 fallback bitmap and layoutBounds(0, 0, 300, 450), the present lines give centerX 100 and centerY 150, and the mask covers 200 by 300 pixels of a 300 by 450 tile. A strip on the right and another along the bottom stay undimmed, and anything centred sits up and to the left. With no fallback bitmap at all, both centre values are 0 and the mask has no area, even though a real cover may well be set.

The second fault is about time, not source. initPaints returns early once mProgressPaint exists, yet barWidth and barTop are computed inside it, so they are taken from the bounds and centre of the first progress draw and never again. initTitlePaint has the same shape: maxTextWidth is assigned at its end, behind the check for an existing mTitlePaint. Building a paint once is sensible; measuring the tile once is not, because a drawable can be laid out again.

Suppose the left padding is 12 and the text side margin is 10, and a tile first drawn 300 wide is laid out again at 180. Under the present lines barWidth stays 276 and maxTextWidth stays 280, so both are wider than the tile itself. Computed from the new width they become 156 and 160, which is what the same tile would get if it had been 180 wide from the start.

barTop suffers in a slightly different way, since it hangs off centerY. Take a ring radius of 34 and a padding step of 10: a centre at 150 puts the bar at 204. If the centre later moves to 225, the ring spans 191 to 259, and a bar still at 204 runs straight through it instead of sitting at 279 underneath. The centre and the bar therefore have to be refreshed together, and the centre has to come first.

The cause common to all of this is that size-dependent values are computed wherever they were first needed, not when the size changes. Android already offers the right moment: onBoundsChange is called by setBounds whenever the rectangle differs from the previous one. I override it, call super so that BitmapDrawable keeps its own bookkeeping, set the centre from half the width and height, and then let two small methods set the text width and the track. layoutBounds is left with only its setBounds call.

I consider simply recomputing everything at the top of the draw. That would also cure the stale values, but centerX and centerY are public fields and are available today as soon as layoutBounds returns; filling them only during drawing would take that away. Doing the work inside layoutBounds alone is the other obvious choice, but then a plain setBounds call, which any view holding a drawable may make, would leave the old geometry in place. The bounds callback covers both routes.

There is one thing to check with that callback: it does not fire when the same rectangle is set twice. That is harmless here, because every value it computes depends only on the bounds and on static constants. Swapping the fallback bitmap no longer affects the centre either, so an unchanged rectangle really does mean unchanged geometry.

Order of initialisation needs some care. mPaddingLeft, mRingRadius and textSideMargin are filled lazily by the two init methods, and the bounds are normally set before the first draw, when those fields are still 0. The layout methods therefore read PROGRESS_PADDING_LEFT, RING_RADIUS and TEXT_SIDE_MARGIN directly, which are the same constants the fields are assigned from. The init methods keep assigning the fields, since they are public and the drawing code probably still reads them.

I take widths from bounds.width() where the present lines use getBounds().right. For a tile whose left edge is 0 the two are equal, so a 300-wide tile still gets 276 and 280. For a tile with a shifted left edge the right coordinate is not a width at all, so width() is the more honest input. I do not try to support shifted tiles beyond that: the centre stays measured from the canvas origin, as it is today, and offset handling for every layer would be a separate piece of work.

The mask is the exception, because its job is to darken the cover, which is probably stretched over getBounds(). Passing that same rectangle to drawRect ties the two together without any arithmetic. In the 300 by 450 example the shade now reaches every edge, and when the bounds equal the bitmap size at the origin it is exactly the rectangle drawn before. The colour and the mHideMask switch are not touched.

A live text width brings one new risk. A tile that shrinks can now reach a maxTextWidth smaller than a single character, or even negative, where a stale wide value used to hide the problem. The wrapping code further down probably steps back one character from the overflowing one when it places its closing dots, and at index 0 that would point before the start of the text. So drawWrappedText returns when widths[0] is greater than maxTextWidth. The array always has an element there, because empty text returns earlier. A very narrow tall tile that would have shown clipped characters now shows none, which is the intended result.

The comments need the same attention as the code, since several describe the faulty behaviour as the rule. The file header says the layout values stay fixed, the layoutBounds comment says the centre ignores the rectangle passed in, the mask comment speaks of the bitmap's size, and the one on initTitlePaint says later bounds changes do not update the width. Each becomes false and has to say what now happens. The intrinsic and minimum size getters are a separate contract with whoever measures the drawable, so I leave them on the bitmap.

A test should pin down four things: that a 200x300 bitmap in a 300x450 tile gives a centre of 150 and 225; that the same tile without a bitmap gives the same centre; that drawing, laying out at another size and drawing again yields the same barWidth, barTop and maxTextWidth as a fresh drawable at that size; and that calling setBounds directly matches layoutBounds. One more case, with page text in a tile narrower than twice the side margin, should draw without throwing.

@@ -1,10 +1,11 @@
 /*
  * Paints a book cover tile in fixed layers: the cover image or a fallback with wrapped text and a
  * caption, a dimming mask, a progress bar with a status glyph, a corner badge and a bottom bar
- * with a label. Callers set the cover, flags and progress fields, then call layoutBounds so
- * centerX and centerY exist before draw runs. Paints and resource drawables are built lazily on
- * first use and kept in fields. Layout values worked out from getBounds at that moment
- * (maxTextWidth, barWidth, barTop) stay fixed for later draws, even if the bounds change.
+ * with a label. Callers set the cover, flags and progress fields, then call layoutBounds before
+ * draw runs. Paints and resource drawables are built lazily on first use and kept in fields.
+ * Values that depend on the tile size (centerX, centerY, maxTextWidth, barWidth, barTop) are
+ * worked out in onBoundsChange instead, so they follow the bounds each time these change. They
+ * use the width and height of the bounds and are measured from the canvas origin.
  */
 package app.popup;
 
@@ -67,14 +68,26 @@
 	}
 
 	/**
-	 * The centre comes from the bitmap size through getMinimumWidth and getMinimumHeight, not from
-	 * the rectangle passed in: a 200x300 bitmap gives centerX 100 and centerY 150 whatever bounds
-	 * are set, and with no bitmap both are 0.
+	 * Only places the tile. The values that depend on its size are refreshed by onBoundsChange, so
+	 * a direct call to setBounds has the same effect.
 	 */
 	public void layoutBounds(int left, int top, int right, int bottom) {
 		setBounds(left, top, right, bottom);
-		centerX = getMinimumWidth() / 2;
-		centerY = getMinimumHeight() / 2;
+	}
+
+	/**
+	 * Called by setBounds whenever the rectangle differs from the previous one. The centre comes
+	 * from the tile size, not from the fallback bitmap: bounds of 300x450 give centerX 150 and
+	 * centerY 225 whatever bitmap is set, or with none at all.
+	 */
+	@Override
+	protected void onBoundsChange(Rect bounds) {
+		super.onBoundsChange(bounds);
+		// The centre goes first because layoutProgress places the bar relative to centerY.
+		centerX = bounds.width() / 2;
+		centerY = bounds.height() / 2;
+		layoutWrappedText(bounds);
+		layoutProgress(bounds);
 	}
 
 	/**
@@ -164,14 +177,19 @@
 		if (TextUtils.isEmpty(mTxtPageTxt))
 			return;
 
-		// Must run before the width and top reads below: on first call it sets maxTextWidth and
-		// mTitleTopSpace.
+		// Must run before the paint and top reads below: on first call it builds mTitlePaint and
+		// sets mTitleTopSpace.
 		initTitlePaint();
 
 		final StringBuilder txtPage = new StringBuilder(mTxtPageTxt);
 		final int count = txtPage.length();
 		float[] widths = new float[count];
 		mTitlePaint.getTextWidths(mTxtPageTxt, widths);
+		// maxTextWidth follows the bounds, so a tile may become too narrow for even the first
+		// character. The loop below needs at least one character on a line before it can break it
+		// or end it with dots, so nothing is drawn in that case.
+		if (widths[0] > maxTextWidth)
+			return;
 		Paint.FontMetricsInt fm = mTitlePaint.getFontMetricsInt();
 		// Full line height from the font's top to bottom, e.g. top -12 and bottom 3 give 15.
 		int textHeight = fm.bottom - fm.top;
@@ -282,14 +300,14 @@
 	}
 
 	/**
-	 * Unless setHideMask(true) was called, lays roughly half-opaque black over a rectangle from
-	 * the canvas origin with the bitmap's size.
+	 * Unless setHideMask(true) was called, lays roughly half-opaque black over the whole bounds,
+	 * the same rectangle the cover is stretched over, whatever size the fallback bitmap has.
 	 */
 	private void drawMask(Canvas canvas) {
 		if (!mHideMask) {
 			Paint paint = new Paint();
 			paint.setARGB(0x7f, 0, 0, 0);
-			canvas.drawRect(0, 0, getMinimumWidth(), getMinimumHeight(), paint);
+			canvas.drawRect(getBounds(), paint);
 		}
 	}
 
@@ -324,15 +342,21 @@
 
 		mPaddingLeft = PROGRESS_PADDING_LEFT;
 		mPaintWidth = PROGRESS_RING_PADDING;
-		// The bar spans the right edge minus the left padding on both sides: right 300 and padding
+		mRingRadius = RING_RADIUS;
+		progressInset = RING_INSET;
+	}
+
+	/**
+	 * Fits the progress bar to the tile; centerY must already be up to date. It reads the size
+	 * constants because the matching fields are only filled by initPaints on the first progress
+	 * draw, which normally comes after the bounds are set.
+	 */
+	private void layoutProgress(Rect bounds) {
+		// The bar spans the tile width minus the left padding on both sides: width 300 and padding
 		// 12 give 276.
-		barWidth = getBounds().right - (mPaddingLeft << 1);
-
-		mRingRadius = RING_RADIUS;
+		barWidth = bounds.width() - (PROGRESS_PADDING_LEFT << 1);
 		// The bar sits below the centre ring, two PROGRESS_PADDING steps under its lower edge.
-		barTop = centerY + mRingRadius + PROGRESS_PADDING * 2;
-
-		progressInset = RING_INSET;
+		barTop = centerY + RING_RADIUS + PROGRESS_PADDING * 2;
 	}
 
 	/**
@@ -596,8 +620,8 @@
 	}
 
 	/**
-	 * Also fixes maxTextWidth from the current right edge minus TEXT_SIDE_MARGIN on both sides,
-	 * e.g. 300 minus 2 × 10 = 280; later bound changes do not update it.
+	 * Built once, together with the text size and margins, none of which depend on the bounds;
+	 * maxTextWidth does and is set by layoutWrappedText.
 	 */
 	private void initTitlePaint() {
 		if (mTitlePaint != null) {
@@ -611,7 +635,15 @@
 		mTitlePaint.setColor(TEXT_COLOR);
 		mTitlePaint.setTextSize(titleTextSize);
 		mTitlePaint.setTextAlign(Align.CENTER);
-		maxTextWidth = getBounds().right - (textSideMargin << 1);
+	}
+
+	/**
+	 * Sets maxTextWidth to the tile width minus TEXT_SIDE_MARGIN on both sides, e.g. 300 minus
+	 * 2 × 10 = 280. The constant is read because textSideMargin is still 0 until initTitlePaint
+	 * has run. The result is negative for a tile narrower than both margins.
+	 */
+	private void layoutWrappedText(Rect bounds) {
+		maxTextWidth = bounds.width() - (TEXT_SIDE_MARGIN << 1);
 
 	}
 
